The counter kind of the state callbacks (kind 8) accepts any Number, but it always writes the lowered value back as an Integer and compares using the int value. A counter held as a Long therefore changes type after the first call, which breaks any other code that reads it as a Long. A Long beyond the int range can also be lowered to an unrelated number or never lowered at all. The decrement should keep the counter's own integral type and compare its real value, while still never going below zero.

Kind 8 casts the state's value to Number, checks that its intValue() is above zero, then reads the value a second time and writes intValue() - 1. Autoboxing turns the result into an Integer. The field documentation only asks for "a Number for kind 8", so a Long, Short or Byte counter is within the contract. For any of them, the first successful decrement silently swaps the boxed type to Integer. Code that later casts the same state to Long would then throw ClassCastException, even though this class caused the type change.

The int truncation is a second flaw with the same cause. For a Long of 3_000_000_000, intValue() is -1294967296, so the check fails and the counter can never be lowered. For a Long of 5_000_000_000, intValue() is 705032704, so the write stores Integer 705032703, a value with no relation to the counter. Both cases come from pushing every Number through int arithmetic.

The fix keeps the boxed type for the integral wrappers. I will add a small private static helper that takes the counter and returns it lowered by one in its own type, or null when the counter is not above zero. Long uses long arithmetic, Short and Byte use their own types with a narrowing cast, and every other Number goes through intValue() as it does now. With that helper, case 8 reads the state once, asks the helper for the lowered value, and writes only when the result is not null. Reading once also removes the double getValue() call that the current comment has to explain.

I considered two alternatives. One is to convert everything to long and write back a Long. That would still change the type for Integer counters, which are probably the common case, so it only moves the problem. The other is to handle Double and Float by subtracting 1.0. Under the present code a fraction between 0 and 1 has intValue() 0 and is left alone, so a floating-point rule would have to choose between going below zero and clamping. That is a behaviour change nobody asked for. So Double, Float and any other Number keep the present int path and still come back as an Integer. The helper's comment says so plainly.

Some things must stay exactly as they are. Integer counters behave as before: 3 gives 2, 1 and 0, after which 0 stays 0 and a negative value is never changed. A value that is not a Number still throws ClassCastException from the cast in case 8, and null still reaches intValue() in the final int path and throws as today. Every other kind is untouched. The known callers construct kinds 0, 3, 7, 10, 14, 15, 17 and 19, none of them kind 8, so they see no difference.

A few comments become stale and need updating. The file header says kind 8 "lowers an integer". The state field's documentation should mention that integral counter types are kept. The inline comment in case 8 describes the second read, which no longer happens.

Two examples show the difference. For a state holding Long 3, the present code stores Integer 2. The new code stores Long 2, so a later cast to Long still works. For a state holding Long 3_000_000_000, the present code leaves it unchanged forever. The new code stores Long 2_999_999_999. For Double 2.5, both versions store Integer 1.

A test should check several things. Integer 3 lowers to Integer 2 and Integer 0 stays 0. Long 3 becomes Long 2, not Integer 2. Long 3_000_000_000 becomes Long 2_999_999_999. Short and Byte keep their types down to zero. A negative Long is left alone. Double 2.5 still yields Integer 1. A Boolean in the state still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Implements zero-argument callbacks over one state object; the kind fixed at construction chooses
  * the write that c() performs, and invoke() just delegates to c(). Kinds 0 and 10 store an empty
- * string, kind 2 passes the state and false to g4.a_2.b, kind 8 lowers an integer, and the
+ * string, kind 2 passes the state and false to g4.a_2.b, kind 8 lowers a counter by one in its
+ * own integral type, and the
  * remaining kinds store or flip a Boolean. Neither field changes after construction, so every
  * effect goes through the state.
  */
@@ -12,7 +13,8 @@
 // State-updating callbacks sharing one class; `kind` selects the update applied to `state`.
 public final class ValueSetter implements functions.Supplier {
     /**
-     * Its value must match the kind: a Boolean for stores and flips, a Number for kind 8. Any
+     * Its value must match the kind: a Boolean for stores and flips, a Number for kind 8. A Long,
+     * Short or Byte counter keeps its type; any other Number is written back as an Integer. Any
      * other type makes the casts throw ClassCastException.
      */
     public final a0_2 state;
@@ -70,12 +72,12 @@
                 state.setValue(bool6);
                 return kotlin.Unit.INSTANCE;
             case 8:
-                // Decrement the counter, never below zero
-                if (((Number) state.getValue()).intValue() > 0) {
-                    // The value is read a second time for the write. Starting from 3, successive
-                    // calls give 2, 1 and 0; after that, calls leave 0 as it is, and a negative
-                    // value is never changed.
-                    state.setValue(((Number) state.getValue()).intValue() - 1);
+                // Decrement the counter, never below zero, keeping its integral type. The value
+                // is read once. Starting from 3, successive calls give 2, 1 and 0; after that,
+                // calls leave 0 as it is, and a negative value is never changed.
+                Number lowered = decremented((Number) state.getValue());
+                if (lowered != null) {
+                    state.setValue(lowered);
                 }
                 return kotlin.Unit.INSTANCE;
             case 9:
@@ -121,4 +123,25 @@
         }
     }
 
+    /**
+     * Returns the counter lowered by one, or null when it is not above zero. Long, Short and Byte
+     * keep their own type and range; any other Number is compared and lowered as an int.
+     */
+    private static Number decremented(Number count) {
+        if (count instanceof Long) {
+            long value = count.longValue();
+            return value > 0 ? Long.valueOf(value - 1) : null;
+        }
+        if (count instanceof Short) {
+            short value = count.shortValue();
+            return value > 0 ? Short.valueOf((short) (value - 1)) : null;
+        }
+        if (count instanceof Byte) {
+            byte value = count.byteValue();
+            return value > 0 ? Byte.valueOf((byte) (value - 1)) : null;
+        }
+        int value = count.intValue();
+        return value > 0 ? Integer.valueOf(value - 1) : null;
+    }
+
 }
